A data request whose command text or variable name is too long for the fixed-size message fails with a raw buffer overflow from the NIO layer, not with an error that says what is wrong. The overflow comes after the length field has already been written. The read side has the same gap: a length field larger than the bytes actually received causes a buffer underflow. Overlong text, when building, and a text length that overruns the message, when reading, should both be reported as an ITException that names the field and the length. Valid requests must still encode exactly as they do now.

Four request types carry text after the program name: NEWCOPY, CORECMD, CHANNEL and STORAGE, and VARNAME carries it after a statement number. `buildMessage` writes that text as a 2-byte length from `coreCmd.length()` or `varname.length()`, followed by the IBM1047 bytes of the string. Nothing compares that text with the room left in the message. `_getMessageSize` returns a fixed 500 whatever the text is, so the buffer is probably sized from that number. A command of a few hundred characters therefore runs off the end of the buffer during `buffer.put`. The result is an unchecked `BufferOverflowException` and not the `ITException` the method uses for every other bad request. The stray 2-byte length has already been written by then.

The read side has the mirror problem. In `_extractMessage` the combined NEWCOPY/CORECMD/STORAGE/CHANNEL case and the VARNAME case both read an unsigned length with `Numbers.getUShort`. Each allocates `new byte[len]` and calls `buffer.get(buf)`. A length of up to 65535 is taken on trust. If a message is truncated or corrupt, the result is a `BufferUnderflowException`, again unchecked and with no hint of which field was bad.

On the build side I want one place that writes "2-byte length, then text" and refuses text that does not fit. A small private helper takes the text and a field label. It encodes the text with IBM1047 once and checks that the bytes plus the 2-byte prefix fit in `buffer.remaining()`. It throws an `ITException` naming the field and the byte count when they do not. Only then does it write the length and the bytes. Checking before the prefix is written means a rejected request leaves no half-written field behind. The helper writes `bytes.length` as the prefix, which the existing comment already says the count equals. For the single-byte IBM1047 charset this equals `length()` for ordinary text, so valid requests produce the same bytes as now. A surrogate pair is the only case where `length()` counts two and the encoder emits one byte, and there the byte count is the correct value.

With the text writing behind the helper, the four cases in `buildMessage` that share one layout are literally identical. I collapse them into one case label, as `_extractMessage` already does, and carry over that method's comment about the shared layout. This keeps build and extract visibly in step, which the method's own javadoc asks for. It also means the check is written once and not copied into four cases. VARNAME keeps its own case because of the statement number, and BASEOFF has no text and is untouched. The 4-byte data length is still written first and the case order has no effect on output.

I considered an alternative: reject long text in `setCoreCmd` and `setVarName`. The setters do not declare `ITException`, and adding it would force every caller to handle it. Also, only at build time do I know how many bytes the program name has already taken, so the limit can only be checked exactly there. A fixed cap derived from 500 would be a guess, so I keep the setters as they are.

On the extract side I keep the existing read pattern and insert a check after each length is read: if `len` exceeds `buffer.remaining()`, throw an `ITException` that names the field and gives both numbers. That check goes into the combined case and into the VARNAME case. A helper there would save little, since the two cases then store into different fields. I also extend the comment about the unsigned range to say that the length may not exceed the bytes left. The `buf` local and its initial allocation stay as they are.

Take a CORECMD request with a 600-character command. Today the code writes 600 as the short prefix, then fails with `BufferOverflowException` at the put. With the change the helper sees 600 plus 2 against the remaining space, which is probably a little under 500. It throws an `ITException` saying the command of 600 bytes does not fit in the data request, and nothing is written for the field. The VARNAME request used in the existing round trip has statement 42, name "WS-TOTAL" and data length 16. It encodes as before: data length 16, the program, statement 42, prefix 8, then the eight EBCDIC bytes. It decodes back unchanged.

For extraction, suppose a STORAGE message whose length field reads 256 but only 20 bytes follow. Today `buffer.get` throws `BufferUnderflowException`. Afterwards the method throws an `ITException` reporting a command length of 256 against 20 bytes left. This probably lets the `CVMI` dispatch that calls `extractMessage` handle it like any other malformed message.

Some edge cases need care. Text that exactly fills the remaining space, bytes plus two equal to `remaining()`, must be accepted, so the comparison is strictly greater-than. An empty command still writes a zero prefix. A null command or variable name still fails as before, since the purpose here is length, not nulls. On the read side a length of zero passes the check and yields an empty string as now.

Tests should pin four things. A round trip of a command and a variable name still matches byte for byte. A command just long enough to fill the message builds, while one byte more raises `ITException` rather than an NIO exception. For VARNAME the four extra statement bytes lower the usable text length by four. A hand-built buffer whose length field overruns the remaining bytes is rejected by `extractMessage` with `ITException` in both the shared-layout case and VARNAME.

@@ -54,13 +54,11 @@
 
       switch( submessageID)
       {
-         case NEWCOPY:
+         // These four share one layout: program, 2-byte length, command text.
+         case NEWCOPY: case CORECMD: case CHANNEL: case STORAGE:
          {
             buffer.put( putProgram());
-            // The 2-byte length is a character count; IBM1047 is single-byte, so it equals the
-            // number of bytes that follow.
-            buffer.putShort( (short) coreCmd.length());
-            buffer.put( coreCmd.getBytes("IBM1047"));
+            putText( coreCmd, "Command");
             break;
          }
          case BASEOFF:
@@ -70,34 +68,12 @@
             buffer.putInt( offset);
             break;
          }
-         case CORECMD:
-         {
-            buffer.put( putProgram());
-            buffer.putShort( (short) coreCmd.length());
-            buffer.put( coreCmd.getBytes("IBM1047"));
-            break;
-         }
          case VARNAME:
          {
             buffer.put( putProgram());
             // Only VARNAME puts a statement number between the program and the text.
             buffer.putInt( stmt);
-            buffer.putShort( (short) varname.length());
-            buffer.put( varname.getBytes("IBM1047"));
-            break;
-         }
-         case CHANNEL:
-         {
-            buffer.put( putProgram());
-            buffer.putShort( (short) coreCmd.length());
-            buffer.put( coreCmd.getBytes("IBM1047"));
-            break;
-         }
-         case STORAGE:
-         {
-            buffer.put( putProgram());
-            buffer.putShort( (short) coreCmd.length());
-            buffer.put( coreCmd.getBytes("IBM1047"));
+            putText( varname, "Variable name");
             break;
          }
          default:
@@ -123,8 +99,13 @@
          case NEWCOPY: case CORECMD: case STORAGE: case CHANNEL:
          {
             getProgram( newbuffer);
-            // The length is read unsigned, so it ranges from 0 to 65535.
+            // The length is read unsigned, so it ranges from 0 to 65535; it may not exceed the
+            // bytes left in the message.
             int len = Numbers.getUShort( buffer.getShort());
+            if( len > buffer.remaining())
+            {
+               throw new ITException( "Command length " + len + " exceeds the " + buffer.remaining() + " bytes left");
+            }
             buf = new byte[len];
             buffer.get( buf);
             coreCmd = HexUtil.rightTrim( new String( buf, "IBM1047"));
@@ -144,6 +125,10 @@
 
             stmt = buffer.getInt();
             int len = Numbers.getUShort( buffer.getShort());
+            if( len > buffer.remaining())
+            {
+               throw new ITException( "Variable name length " + len + " exceeds the " + buffer.remaining() + " bytes left");
+            }
             buf = new byte[len];
             buffer.get( buf);
             varname = HexUtil.rightTrim( new String( buf, "IBM1047"));
@@ -158,6 +143,25 @@
    }
 
    /**
+    * Write a 2-byte length followed by the IBM1047 bytes of the text. The length is the number
+    * of bytes that follow; text that does not fit in the rest of the message is rejected before
+    * anything is written.
+    */
+   private void putText(String text, String what)
+   throws Exception
+   {
+      byte[] bytes = text.getBytes("IBM1047");
+
+      if( bytes.length + 2 > buffer.remaining())
+      {
+         throw new ITException( what + " of " + bytes.length + " bytes does not fit in the data request");
+      }
+
+      buffer.putShort( (short) bytes.length);
+      buffer.put( bytes);
+   }
+
+   /**
     * Set the address, see {@link #getAddress()}
     * @param address address in {@link MFAddress} format
     */
